Grab cleanup looks up the anchor and the grabbed target by scanning every server level in order, though both almost always sit in the player's own level. The lookup should check a given level first, callers should be able to name that level, and grab cleanup should start with the player's.

Today findEntity walks server.m_129785_() and asks each ServerLevel for the UUID through m_8791_, returning the first hit. cleanupGrabState resolves the anchor and the target with it and passes only the server. A player grabbing something in a later dimension therefore triggers a lookup in every earlier level, twice, on each cleanup. Cleanup runs on respawn, login, dimension change and logout. The grab tick logic probably does the same per-tick lookups through the two-argument form. The information needed to do better is already to hand: cleanupRuntime passes player.m_284548_() to the ability cleanups, so the player's level is known as a ServerLevel.

I want a three-argument findEntity that takes a preferred ServerLevel. It queries that level first, then falls back to the full scan and skips the preferred level by reference so no level is searched twice. The existing two-argument form stays with the same signature and delegates with a null preferred level, which keeps today's server-order search exactly. Its existing callers, which pass a server and a UUID, compile and behave as before. I prefer an explicit parameter over having findEntity guess a level, because findEntity only knows the server. A caller that holds a level is the one that knows where to look.

Edge cases: a null server or null UUID still gives null before any level is touched. A null preferred level skips the first step and the loop never matches it. If the preferred level has no match, the result is the same as the old scan, at the cost of at most one extra query. Only cleanupGrabState changes at its call sites: it passes player.m_284548_() for both the anchor and the target. Its key removals and release logic stay as they are. A test should pin that the preferred level's entity wins and that a null preferred level matches the old order.

Example: levels in server order are overworld, nether, end, and the player holds a grab in the end. Today resolving the anchor costs three m_8791_ calls and the target three more. With the new lines each resolves on the first call, in the end level. For a player in the overworld the count is one call either way.

@@ -102,8 +102,21 @@
      * match gives null.
      */
     public static Entity findEntity(MinecraftServer server, UUID uuid) {
+        return findEntity(server, null, uuid);
+    }
+
+    /**
+     * Like findEntity, but looks in the preferred level first and skips it in the later search.
+     * A null preferred level searches every level in server order.
+     */
+    public static Entity findEntity(MinecraftServer server, ServerLevel preferred, UUID uuid) {
         if (server == null || uuid == null) return null;
+        if (preferred != null) {
+            Entity entity = preferred.m_8791_(uuid);
+            if (entity != null) return entity;
+        }
         for (ServerLevel level : server.m_129785_()) {
+            if (level == preferred) continue;
             Entity entity = level.m_8791_(uuid);
             if (entity != null) return entity;
         }
@@ -115,8 +128,8 @@
         MinecraftServer server = player.m_20194_();
         // Each UUID is resolved only if its key holds one. Entities already removed are left
         // alone, and all three keys are removed whether or not the entities were found.
-        Entity anchor = data.m_128403_(TAG_GRAB_ANCHOR) ? findEntity(server, data.m_128342_(TAG_GRAB_ANCHOR)) : null;
-        Entity target = data.m_128403_(TAG_GRAB_TARGET) ? findEntity(server, data.m_128342_(TAG_GRAB_TARGET)) : null;
+        Entity anchor = data.m_128403_(TAG_GRAB_ANCHOR) ? findEntity(server, player.m_284548_(), data.m_128342_(TAG_GRAB_ANCHOR)) : null;
+        Entity target = data.m_128403_(TAG_GRAB_TARGET) ? findEntity(server, player.m_284548_(), data.m_128342_(TAG_GRAB_TARGET)) : null;
         if (anchor != null && !anchor.m_213877_()) anchor.m_146870_();
         if (target != null && !target.m_213877_()) releaseGrabbed(target);
         data.m_128473_(TAG_GRAB_TICKS);
